When a draft is opened for review, the review screen gets the session values it needs: token, app id, base URL and official id. Audio drafts are the exception. Their review screen opens without the base URL that link, article, picture-set and video drafts all pass on.

Each route, like each list request, spells these values out for itself, so such a gap is easy to create and hard to notice. Please make every review screen receive the same session values, assembled in one place, and do the same for the list requests. Everything else about opening and loading drafts should stay as it is.

The concrete defect is in `jumpToDetailsPageReview`. It has four separate ARouter chains: one for items with an external link, one for articles and picture sets, one for video and one for audio. The first three each call `.withString("baseUrl",baseUrl)`. The audio chain goes from `statusFlag` straight to `fromCb` and never sets `baseUrl`, although the function receives it as a parameter.

The cause is repetition. Each chain lists `contId`, `dataObjId`, `statusFlag`, `fromCb`, `cbToken`, `appId` and `officialId` by hand, and the order already differs: the article chain puts `appId` before `cbToken`, while the others put it after. With lists this similar, a missing line looks like just another small variation. Nothing in the audio branch says that leaving out the base URL is intended.

The list requests repeat the same values in a milder form. `loadData`, `onRefresh` and `onLoadMore` each call `getMyListByDetails` with `cbToken!!`, `appId!!`, `baseUrl!!` and `officialId`, and only the last argument differs. These calls agree today, but a further session value would have to be added to three requests and four routes.

The smallest fix is one more `withString` in the audio chain. That closes today's gap but leaves the arrangement that produced it, and the next content type would start as a fifth copied chain. I prefer to separate the two questions the function mixes: which screen an item belongs to, and what a review screen is given. Then a type only chooses a route, and it cannot leave out a session value.

For the first question I want a private enum, `ReviewScreen`, holding the four route paths, and a function `reviewScreenOf` that returns one of them or null. The link check has to come first, because a non-empty `extLink` currently wins over the type and returns before the type branches. After that, a `when` on `dataObjId` sends `TYPE_ARTICLE` and `TYPE_PIC_SET` to the shared news screen, `TYPE_VIDEO` to the video screen and `TYPE_AUDIO` to the audio screen. Any other type gives null, so nothing opens, just as now when no branch matches.

For the second question, `reviewPostcard` builds the `Postcard` for a screen and sets the eight extras that all of them should share. It uses the `baseUrl` parameter of `jumpToDetailsPageReview` and not the activity's field of the same name. The function is public and takes that value explicitly, so a caller that passes a particular base URL must see that one forwarded.

The link screen needs more than the shared set: `isReview`, `proInsId`, `title` and `linkUrl`. It also treats `statusFlag` differently, sending an empty string when the flag is null, while the other three screens pass the null through. I don't want to unify that, because a receiving screen may distinguish null from empty. The link extras are therefore applied after the shared ones, and setting `statusFlag` again under the same key replaces the earlier value. This depends on the order of the two steps, so it deserves a comment.

Take an audio item with id 12, a null `extLink`, and a call with `baseUrl` set to "base". Under the present lines the last branch matches and the audio screen opens with seven extras: `contId` "12", `dataObjId`, `statusFlag`, `fromCb` true, `cbToken`, `appId` and `officialId`. Reading `baseUrl` there gives null. Under the new lines `reviewScreenOf` returns `ReviewScreen.AUDIO`, the path is still "/MODULE_AUDIO/OneNewsAudioReviewActivity", and the same seven extras arrive together with `baseUrl` "base".

Now take a video item that has a non-empty `extLink` and a null `statusFlag`. Today it goes to "/MODULE_MAIN/OutLinkActivity" with `statusFlag` "" and returns before the video branch. Afterwards `reviewScreenOf` returns `OUT_LINK` from its first check, `reviewPostcard` sets `statusFlag` to null, and the link step then sets it to "". The result is the same twelve extras on the same route. If `extLink` is "" instead, the check fails in both versions and the item opens the video screen with a null `statusFlag`.

The request code 4097 is written out in all four `navigation` calls. With a single `navigation` call left, one named constant, `REVIEW_REQUEST_CODE`, is enough, and its value must not change because result handling may depend on it. `officialId` is still converted to a string for the routes, since the review screens probably read it as one, while the list request keeps passing it as the integer it is.

For the list requests, a private `requestDrafts(isLoadMore)` holds the one call to the presenter. It keeps the safe call on `mPresenter` and the `!!` operators exactly as they are, so a missing token still fails at the same moment. `loadData` and `onRefresh` pass false and `onLoadMore` passes true. The comments there about restarting at page 0 and advancing the page counter therefore remain correct, and the loading dialog stays in `loadData` only.

I considered grouping the token, app id, base URL and official id into a small session class. It would replace four fields but would also change how they are filled, and the base URL would still have to arrive separately through the public function. Two private functions give the same guarantee with less disturbance. Tests start this activity with intent extras such as `cbToken` and `appId`, and build `ArticleListAdapter` from a bare `MineDraftActivity()`, so the extras, the constructor and the adapter must stay as they are.

The comment on `jumpToDetailsPageReview` has to change too. The precedence rule it explains moves to `reviewScreenOf`, so the explanation should move with it. What remains there is that an item without a screen opens nothing, and that every screen gets the same session values and request code. The only new import is ARouter's `Postcard`, needed as the type the two building functions share.

A test should pin down the audio route first: the extras must contain the `baseUrl` passed to the function. Beyond that, one case per route should check the path and the eight shared extras, and a link item with a null `statusFlag` should arrive with an empty string and the four link extras. An item of an unknown type with no link should start nothing. It still has to be checked how the audio review screen uses a base URL once it receives one, but the value is the same one the other three screens already get.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,6 +38,23 @@
     OnRefreshLoadMoreListener {
 
     /**
+     * The screens a draft can be reviewed in, each with its route path.
+     */
+    private enum class ReviewScreen(val path: String) {
+        OUT_LINK("/MODULE_MAIN/OutLinkActivity"),
+        NEWS("/MODULE_NEWS/CommonNewsReviewActivity"),
+        VIDEO("/MODULE_VIDEO/OneNewsVideoReviewActivity"),
+        AUDIO("/MODULE_AUDIO/OneNewsAudioReviewActivity")
+    }
+
+    private companion object {
+        /**
+         * Every review screen is opened with this request code.
+         */
+        const val REVIEW_REQUEST_CODE = 4097
+    }
+
+    /**
      * Created on first access, which happens in initView when it is attached to rvMenu.
      */
     private val mAdapter: ArticleListAdapter by lazy {
@@ -86,7 +104,7 @@
         asLoading.show()
         // Passing false makes the presenter restart at page 0; the loading dialog is dismissed in
         // getMyListSuccess or getMyListFailed.
-        mPresenter?.getMyListByDetails(cbToken!!,appId!!,baseUrl!!,officialId,false)
+        requestDrafts(false)
     }
 
     /**
@@ -95,7 +113,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ///下拉刷新
-        mPresenter?.getMyListByDetails(cbToken!!,appId!!,baseUrl!!,officialId,false)
+        requestDrafts(false)
     }
 
     /**
@@ -103,7 +121,15 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
-        mPresenter?.getMyListByDetails(cbToken!!,appId!!,baseUrl!!,officialId,true)
+        requestDrafts(true)
+    }
+
+    /**
+     * The only place that sends the list request, so every kind of load carries the same session
+     * values and differs only in isLoadMore.
+     */
+    private fun requestDrafts(isLoadMore: Boolean) {
+        mPresenter?.getMyListByDetails(cbToken!!,appId!!,baseUrl!!,officialId,isLoadMore)
     }
 
     /**
@@ -178,70 +204,69 @@
     }
 
     /**
-     * Order matters here: a non-empty external link wins over the item type. After that, articles
-     * and picture sets, videos and audio each get their own screen. Any other dataObjId opens
-     * nothing. Every route uses the same request code.
+     * Opens the screen picked by reviewScreenOf; an item without one opens nothing. Every screen
+     * gets the same session values and is opened with the same request code.
      */
     fun jumpToDetailsPageReview(
         activity:Activity,
         item: BaseWidgetData,
         baseUrl: String
     ) {
+        val screen = reviewScreenOf(item) ?: return
+        val postcard = reviewPostcard(screen, item, baseUrl)
+        if (screen == ReviewScreen.OUT_LINK) {
+            addOutLinkExtras(postcard, item)
+        }
+        postcard.navigation(activity, REVIEW_REQUEST_CODE)
+    }
+
+    /**
+     * Order matters here: a non-empty external link wins over the item type. Gives null when no
+     * screen can review the item's dataObjId.
+     */
+    private fun reviewScreenOf(item: BaseWidgetData): ReviewScreen? {
         // The link must be both non-null and non-empty to take this route.
-        if(item.extLink!=null && item.extLink != ""){
-            ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("isReview", "true")
-                .withString("proInsId", item.proInsId)
-                .withString("statusFlag", item.statusFlag?:"")
-                .withString("title", item.concatTitle)
-                .withString("linkUrl",item.extLink)
-                .withBoolean("fromCb",true)
-                .withString("cbToken",cbToken)
-                .withString("appId",appId)
-                .withString("baseUrl",baseUrl)
-                .withString("officialId",officialId.toString())
-                .navigation(activity, 4097)
-            // Returning here stops the type branches below from launching a second screen.
-            return
-        }
-        // Articles and picture sets share one review screen.
-        val isArtOrImg: Boolean =
-            item.dataObjId == DataObjectId.TYPE_ARTICLE.value || item.dataObjId == DataObjectId.TYPE_PIC_SET.value
-
-        if (isArtOrImg) {
-            ARouter.getInstance().build("/MODULE_NEWS/CommonNewsReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withString("baseUrl",baseUrl)
-                .withBoolean("fromCb",true)
-                .withString("appId",appId)
-                .withString("cbToken",cbToken)
-                .withString("officialId",officialId.toString())
-                .navigation(activity, 4097)
-        } else if (item.dataObjId == DataObjectId.TYPE_VIDEO.value) {
-            ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withString("baseUrl",baseUrl)
-                .withBoolean("fromCb",true)
-                .withString("cbToken",cbToken)
-                .withString("appId",appId)
-                .withString("officialId",officialId.toString())
-                .navigation(activity, 4097)
-        } else if (item.dataObjId == DataObjectId.TYPE_AUDIO.value) {
-            ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioReviewActivity")
-                .withString("contId", item.id.toString())
-                .withString("dataObjId", item.dataObjId.toString())
-                .withString("statusFlag", item.statusFlag)
-                .withBoolean("fromCb",true)
-                .withString("cbToken",cbToken)
-                .withString("appId",appId)
-                .withString("officialId",officialId.toString())
-                .navigation(activity, 4097)
-        }
+        if (item.extLink != null && item.extLink != "") {
+            return ReviewScreen.OUT_LINK
+        }
+        return when (item.dataObjId) {
+            // Articles and picture sets share one review screen.
+            DataObjectId.TYPE_ARTICLE.value, DataObjectId.TYPE_PIC_SET.value -> ReviewScreen.NEWS
+            DataObjectId.TYPE_VIDEO.value -> ReviewScreen.VIDEO
+            DataObjectId.TYPE_AUDIO.value -> ReviewScreen.AUDIO
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the extras that every review screen receives: the item's identity and the session
+     * values.
+     */
+    private fun reviewPostcard(
+        screen: ReviewScreen,
+        item: BaseWidgetData,
+        baseUrl: String
+    ): Postcard {
+        return ARouter.getInstance().build(screen.path)
+            .withString("contId", item.id.toString())
+            .withString("dataObjId", item.dataObjId.toString())
+            .withString("statusFlag", item.statusFlag)
+            .withBoolean("fromCb",true)
+            .withString("cbToken",cbToken)
+            .withString("appId",appId)
+            .withString("baseUrl",baseUrl)
+            .withString("officialId",officialId.toString())
+    }
+
+    /**
+     * Must run after reviewPostcard: the link screen gets "" for a missing statusFlag, which
+     * replaces the null set there.
+     */
+    private fun addOutLinkExtras(postcard: Postcard, item: BaseWidgetData) {
+        postcard.withString("isReview", "true")
+            .withString("proInsId", item.proInsId)
+            .withString("statusFlag", item.statusFlag?:"")
+            .withString("title", item.concatTitle)
+            .withString("linkUrl",item.extLink)
     }
 }
